When a still image cannot be shown, the log rarely says why. A fetched or local file that decodes to nothing is passed on with no message, and the existing parsing error names neither the file nor the cause. Make each such failure traceable to its variable, row and file, with the underlying exception where there is one. What appears on screen should stay as it is.

Two places turn a still image file into a bitmap, and both lose the useful part of a failure. In the download handler, BitmapFactory signals unreadable content by returning null, not by throwing, so the null goes straight into setImage and these lines write nothing about it. If something does throw, the catch writes only "Error On Parsing Image", without the path or the exception. The local file branch behaves much the same: a FileNotFoundException goes to printStackTrace, with no tag and no hint of which control asked for the file, and a null from either decoder passes without comment.

Take a downloaded temp file of 512 bytes that holds an error page instead of a picture. decodeFile returns null, setImage receives it, and this code logs nothing unless setImage or the list refresh happens to throw. With the new lines, a variable called logo on row 3 gives "No bitmap for logo row 3: " followed by the absolute path and "(512 bytes)". A local file that exists but is empty gives the same message with 0 bytes, where today there is no message from this branch at all.

I want one small private method to build that message, because both places need the same facts: variable name, row, path and size. It takes an optional exception. In the local branch I keep the FileNotFoundException in a variable and report it once after decoding, so a missing file yields one entry with its stack trace instead of a bare trace plus a separate null report. Log.e accepts a null throwable, so a single call serves both cases. The handler's catch keeps its own wording, because it also covers setImage and recyclerNotify, where a bitmap may well exist; it only gains the path and the exception.

Returning early on a null bitmap would be tempting, but that would change what the user sees: setImage(null) is what happens today, and a stale picture could otherwise remain. So I only report and then carry on with the same call. One consequence is that a null bitmap which also makes setImage throw in the handler produces two entries, one for the decode and one for the exception. That is acceptable, since they describe different steps. The size comes from File.length(), which can read 0 under scoped storage even when the stream has content, so the comment has to say so. A row of -1 is printed as it stands; the one-argument setValue that the atom calls probably passes that value.

A test should feed a local file with non-image bytes and expect one entry carrying the variable, row, path and size, with setImage still receiving null. A second should make the scoped-storage open throw FileNotFoundException and expect one entry with that exception attached. A valid picture should add no entry in either branch. For the handler, an exception after a successful decode should keep the "Error On Parsing Image" prefix and now include the path and cause.

@@ -920,6 +920,11 @@
 								} else {
 									bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 								}
+								// The decoder returns null for unreadable content instead of
+								// throwing, so that case is reported here.
+								if (bitmap == null) {
+									logNoBitmap(file, nRow, null);
+								}
 								setImage(bitmap);
 								// Extension scroll atoms are told to refresh their list so that
 								// the row shows the new image.
@@ -927,7 +932,7 @@
 									((ExtensionScrollAtom)m_DecoImageAtom.getScrollAtom()).getControl().recyclerNotify();
 								}
 							} catch (Exception e) {
-								Log.e("DecorImageOfAtom", "Error On Parsing Image");
+								Log.e("DecorImageOfAtom", "Error On Parsing Image: " + file.getAbsolutePath(), e);
 							}
 						}
 					}break;
@@ -1040,22 +1045,36 @@
         else {
 			// Load Image From File
 			Bitmap bitmap = null;
-			// A file that is not found under scoped storage leaves the bitmap null, and that null
-			// is passed on to setImage.
+			Exception cause = null;
+			// A file that is not found or cannot be decoded leaves the bitmap null. That is logged
+			// once below, and the null is still passed on to setImage.
 			if (FileLib.isScopedStorage(m_objContext, new File(fileOrURL))) {
 				InputStream inputStream;
 				try {
 					inputStream = FileLib.openInputStream(m_objContext, new File(fileOrURL));
 					bitmap = BitmapFactory.decodeStream(inputStream);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					cause = e;
 				}
 			} else {
 				bitmap = BitmapFactory.decodeFile(fileOrURL);
 			}
+			if (bitmap == null) {
+				logNoBitmap(new File(fileOrURL), nRow, cause);
+			}
 			setImage(bitmap);
 		}
     }
+
+	/**
+	 * Logs a still image file that gave no bitmap. A null cause means the decoder itself returned
+	 * null. Row -1 means no row. The size is what File reports, which can be 0 under scoped storage
+	 * even for a file with content.
+	 */
+	private void logNoBitmap(File file, int nRow, Exception cause) {
+		Log.e("DecorImageOfAtom", "No bitmap for " + m_strVarName + " row " + nRow + ": "
+				+ file.getAbsolutePath() + " (" + file.length() + " bytes)", cause);
+	}
 	
 	/**
 	 * Runs on the worker thread. It returns true only when the whole stream has been copied to the
